The default values behind the theme's typography, dimension and shape locals are set up in a roundabout way, with a suppressed unchecked cast that lets a default of the wrong type compile. Make the setup shorter and fully type-checked, with every default staying as it is.

Each of the three locals takes three statements today: a named factory such as typographyDefault, a temporary such as compositionLocal, and the assignment to the field. The names carry nothing that the field and the lambda do not already say. The more serious problem is in the helper: local takes a Function0<?> while returning ProvidableCompositionLocal<T>, so nothing ties the factory's type to the result. That is why it needs the cast and the suppressed warning.

The cast hides a real mistake. If someone passes dimensionDefault where typographyDefault belongs, local still returns a ProvidableCompositionLocal<AppTypography> and the compiler accepts it; the failure comes only when a screen reads the default and gets an AppDimension. With the parameter typed as Function0<T>, the assignment to shapeLocal fixes T as AppTypography, and a lambda returning OneAppDefaults.defaultTheme is rejected at compile time, assuming that object is no AppTypography. For the correct input, () -> AppTypography2.styles, both forms produce a local whose default is that same object.

Once the factory and the result share T, staticCompositionLocalOf infers the right type by itself, so the cast and the suppression have no purpose, and the remark about the cast has to go with them. I could drop the helper and call staticCompositionLocalOf three times, but it gives the note on static locals and untracked reads a single home, so I keep it. I also leave the assignments inside the static block, in the same order, because the comment below it explains that the aliases depend on being initialised after it.

The shapes factory must stay a lambda that builds a new AppShape per call; evaluating it once up front would change both when BorderRadiusDefaults.create() runs and how often. Screens read these locals under several names, and the fields keep their types, so no caller has to change. A test worth having reads the typography and dimension locals with no provider above and checks that they give AppTypography2.styles and OneAppDefaults.defaultTheme; the type pairing itself is then guarded by compilation.

@@ -31,16 +31,10 @@
     static {
         // A read with no provider above it calls the local's factory. The typography and dimension
         // factories return shared objects.
-        Function0<AppTypography> typographyDefault = () -> AppTypography2.styles;
-        ProvidableCompositionLocal<AppTypography> compositionLocal = local(typographyDefault);
-        shapeLocal = compositionLocal;
-        Function0<AppDimension> dimensionDefault = () -> OneAppDefaults.defaultTheme;
-        ProvidableCompositionLocal<AppDimension> compositionLocal2 = local(dimensionDefault);
-        spacingLocal = compositionLocal2;
+        shapeLocal = local(() -> AppTypography2.styles);
+        spacingLocal = local(() -> OneAppDefaults.defaultTheme);
         // A fresh AppShape on every call, unlike the typography and dimension defaults.
-        Function0<AppShape> shapesDefault = () -> new AppShape(BorderRadiusDefaults.create());
-        ProvidableCompositionLocal<AppShape> compositionLocal3 = local(shapesDefault);
-        colorLocal = compositionLocal3;
+        colorLocal = local(() -> new AppShape(BorderRadiusDefaults.create()));
     }
 
     // The same locals under the other names that the screens call them by.
@@ -160,10 +154,9 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> ProvidableCompositionLocal<T> local(Function0<?> defaultFactory) {
+    private static <T> ProvidableCompositionLocal<T> local(Function0<T> defaultFactory) {
         // In a static local, reads are not tracked one by one, so providing a new value recomposes
-        // everything under the provider. The unchecked cast only narrows the generic type.
-        return (ProvidableCompositionLocal<T>) CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
+        // everything under the provider.
+        return CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
     }
 }
